The fans list cuts every name after five characters, whatever those characters are. Five Chinese characters fill a fair part of the row, but five Latin letters take about half that room, so "Alexander" becomes "Alexa..." with space to spare. A six-letter name even grows longer once the dots are added, and a cut through an emoji leaves a broken symbol.

Names should be shortened by the room they take, to about today's widest result. Dots should appear only when they save space, so six Chinese characters show whole. Characters must never be split.

The name in a fan row goes through one test today: if `fans.name.length()` is above 5, the row gets `substring(0,5)` plus three dots, otherwise the whole name. An empty or missing name clears the text. The limit counts Java chars, and that unit is the cause of everything awkward here, because it says little about how much of the row a name occupies.

Take "Alexander". Its length is 9, so the row shows "Alexa...", eight characters standing in for nine, and the reader loses most of the second half of the name. "Daniel" is worse: length 6 gives "Danie...", which is longer than what it replaces. A name of five Chinese characters, which takes roughly the room of ten Latin letters, passes untouched. The present rule therefore already accepts rows about that wide, yet denies the same room to Latin names.

The second fault is that `substring` can land inside a character. In "Anna😀Li" the emoji occupies indices 4 and 5, so the string has length 8 and the cut at 5 keeps only the first half of a surrogate pair. What the reader sees is a replacement glyph before the dots. Accents written as separate combining marks have a milder version of the same problem, since the mark can be cut away from its letter.

I want a budget in display columns: a wide character such as a Chinese ideograph or an emoji counts two, anything else counts one. The widest result the present rule gives for Chinese text is five characters plus three dots, which is 10 + 3 = 13 columns, so 13 becomes the limit for the whole text, dots included. A name of up to 13 columns is shown as it is. A longer one keeps what fits in 10 columns and then gets the dots.

Counting the dots inside the limit is what stops them from making a name longer. A name is shortened only at 14 columns or more, and the result is never above 13, so shortening always saves something. This does change one Chinese case: a six-character name such as "春江花月夜曲" shows five characters and dots today, at 13 columns, whereas whole it needs only 12. Showing it whole is better on both counts. From seven Chinese characters up, at 14 columns, the result is five characters plus dots, exactly as now.

For the Latin examples, "Alexander" measures 9 and "Daniel" 6, so both appear in full. "Bartholomew Junior" measures 18; ten columns hold "Bartholome", and the row shows "Bartholome..." where it shows "Barth..." today. "Anna😀Li" measures 4 + 2 + 2 = 8 and is shown complete, emoji included.

The simplest alternative is to raise the limit of 5 to something like 10. That helps Latin names but lets Chinese names grow to twice their present width, and it still cuts surrogate pairs. Another is `TextUtils.ellipsize`, since `TextUtils` is already used here. It measures real glyphs, but it needs an available width in pixels, and at bind time the row has probably not been laid out yet. The same name would also be cut differently from one device or font scale to another. A column count is cruder but predictable, and it keeps the decision in one small method.

To avoid splitting characters I step through the name with `java.text.BreakIterator` in its character mode, which groups a surrogate pair, or a letter with its combining marks, into one unit. The width of a unit comes from its first code point, so a combining mark adds nothing. How well long joined emoji sequences stay together probably depends on the platform version, but even where one is divided, the cut falls between complete code points and no half symbol appears.

The iterator holds state, as `setText` replaces the text it walks. One instance as a field of the adapter is enough and follows what the drawables already do, with one copy reused across rows. Binding happens on the main thread, one row at a time, and the method resets the iterator at the start of each call, so nothing carries over from one name to the next. The branch for an empty or missing name stays in the bind code, with the same blank text, because the iterator must not be given null.

Which code points are wide has to be written down, since `java.lang.Character` offers no width query. I list the usual ranges: Hangul, the CJK blocks with kana, the full-width forms, the symbol and emoji blocks, and the supplementary ideographs. Half-width katakana falls outside them and correctly counts one. A symbol that some font draws narrower than expected costs only a column, so the list does not need to be exact at its margins.

The estimate has a known weak side: Latin letters are not all half as wide as an ideograph. Thirteen capital W's take noticeably more room than thirteen average letters, and such a name can now be wider than anything the five-character rule allows for Latin text. Whether the row's title view ellipsizes or wraps by itself in that case still has to be checked in the layout on a narrow screen. I accept this for rare names, because ordinary ones gain so much. A space just before the dots, which the present cut can also leave, stays possible too.

A test should pin the boundaries: 13 Latin letters come back whole and 14 come back as ten plus dots; six Chinese characters come back whole and seven come back as five plus dots. A mixed name of one letter and seven Chinese characters, 15 columns in all, should keep the letter and four characters, because the fifth would reach 11. A name with an emoji straddling the tenth column should lose the emoji entirely and never half of it. The blank result for an empty name deserves a check as well. The activity sets the header row according to whose list is open, and the name rule is the same either way.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's fans under an optional search header. When showHeader is true, position 0 is the
  * header and fan rows move down by one. An empty list shows no rows at all, not even the header.
- * Each fan row shows a shortened name, gender icon, round avatar, level, follow-state icon and
+ * Each fan row shows a name shortened by display width (a Chinese character counts as two
+ * Latin letters), gender icon, round avatar, level, follow-state icon and
  * live marker. The three follow-state drawables are loaded once and shared by all rows.
  */
 package com.fenmenix.myvideo.page.personal.adapter;
@@ -24,6 +25,7 @@
 import com.fenmenix.myvideo.util.glide.ImageLoader;
 import com.fenmenix.myvideo.widget.base.BaseListAdapter;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class FansAdapter extends BaseListAdapter<FansEntity.Fans, RecyclerView.ViewHolder> {
@@ -34,11 +36,23 @@
     private Drawable notFollowedDrawable;
     private Drawable mutualDrawable;
     /**
+     * Finds where a name may be cut without splitting a character. Reused by every row.
+     */
+    private final BreakIterator nameCharacters = BreakIterator.getCharacterInstance();
+    /**
      * Set to the adapter's own mList whenever a fan row binds, so it refers to the same list.
      */
     public List<FansEntity.Fans> fansList;
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_ITEM = 2;
+    /**
+     * Ends a name that is too wide for its row. Each dot counts as one column.
+     */
+    private static final String NAME_DOTS = "...";
+    /**
+     * Widest name text in columns, dots included: five Chinese characters and the dots.
+     */
+    private static final int MAX_NAME_WIDTH = 13;
     /**
      * True by default; it decides both the header row and the offset of every fan row.
      */
@@ -67,14 +81,10 @@
 
             if (fans != null) {
                 fansList = mList;
-                if (!TextUtils.isEmpty(fans.name))
-                {if (fans.name.length() >5) {
-                    holder1.af_title_tv.setText(fans.name.substring(0,5)+"...");
-
+                if (TextUtils.isEmpty(fans.name)) {
+                    holder1.af_title_tv.setText("");
                 } else {
-                    holder1.af_title_tv.setText(fans.name);
-                }}else {
-                    holder1.af_title_tv.setText("");
+                    holder1.af_title_tv.setText(shortenName(fans.name));
                 }
                 CommonUtils.setGenderIcon(fans.sex, holder1.iv_sex);
                 String url = ImageUrls.buildImageUrl(fans.pic, ImageUrls.ImageSize.SMALL);
@@ -135,4 +145,45 @@
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
     }
+
+    /**
+     * Returns the name whole if it fits in MAX_NAME_WIDTH columns. Otherwise returns as many
+     * whole characters as fit next to the dots, followed by the dots.
+     */
+    private String shortenName(String name) {
+        nameCharacters.setText(name);
+        int width = 0;
+        int cut = 0;
+        int start = nameCharacters.first();
+        for (int end = nameCharacters.next(); end != BreakIterator.DONE; end = nameCharacters.next()) {
+            width += isWide(name.codePointAt(start)) ? 2 : 1;
+            if (width <= MAX_NAME_WIDTH - NAME_DOTS.length()) {
+                cut = end;
+            } else if (width > MAX_NAME_WIDTH) {
+                return name.substring(0, cut) + NAME_DOTS;
+            }
+            start = end;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether a character takes about the room of two Latin letters.
+     */
+    private static boolean isWide(int codePoint) {
+        // Hangul: leading consonants, then syllables.
+        return (codePoint >= 0x1100 && codePoint <= 0x115F)
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                // CJK: radicals to Yi including kana, compatibility and supplementary ideographs.
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD)
+                // CJK punctuation forms and full-width letters and signs.
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE6F)
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60)
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)
+                // Symbols and emoji.
+                || (codePoint >= 0x2600 && codePoint <= 0x27BF)
+                || (codePoint >= 0x1F000 && codePoint <= 0x1FAFF);
+    }
 }
